The activity tab answer carries three ad lists (banners, middle ads and the ads placed between the goods), and each list has its own element class with the very same image and link fields written out again. Because the three classes share no type, code that only cares about an ad's picture and link cannot treat a banner, a middle ad and a list ad alike, and has no way to walk every ad of one answer at once. Ads should be usable through one shared type, with one way to get all of an answer's ads in order.

Today `BannerListBean`, `AdMidListBean` and `AdListBean` are three unrelated static nested classes. Each declares a private `adImg` and a private `adLink` string and a getter for each, so the same eight lines appear three times. The header comment spells out the consequence: they are separate types, so a value of one cannot stand in for another. The only sharing that exists today is that `JiGouBean.AdBean` extends `AdListBean`.

The cost of this shows up in any code that does the same thing with every ad, whatever list it came from. Such code has to be written three times, once per type, or it has to copy the image and link into one of the types by hand. There is also no single call that returns all the ads of one answer, so a caller that wants every image has to fetch three lists, check each for absence and join them.

What I want is one type that holds the image and the link, with the three list types all being that type, and one method on `HuodongBean` that returns every ad of the answer in a fixed order. Everything that works today must keep working: the getter names, their return values, the casts to `AdListBean`, and `JiGouBean.AdBean` extending `AdListBean`.

The code itself suggests one shortcut, which is to follow the `JiGouBean.AdBean` pattern and make `BannerListBean` and `AdMidListBean` extend `AdListBean`. I do not want that. A banner would then be an `AdListBean`. The adapter casts an item to `HuodongBean.AdListBean` to draw an ad between the goods, and the fragment does the same, so any `instanceof AdListBean` check or cast in a mixed list would also succeed for banners and middle ads. That blurs a distinction the program probably relies on. A separate abstract base that all three extend keeps them distinct from each other while still sharing the fields.

An interface with `getAdImg()` and `getAdLink()` is the other obvious choice. It would give the shared type, but each class would still declare its own two fields and two getters, so the repetition would stay. A base class declares the fields once and lets the three list types shrink to empty bodies. So I add `public abstract static class BaseAdBean` holding `adImg`, `adLink` and their getters, and make `BannerListBean`, `AdMidListBean` and `AdListBean` extend it with nothing of their own. I make it abstract because a bare ad with no list behind it means nothing in this answer, and nothing should create one. The getters stay non-final, because `JiGouBean.AdBean` declares its own `getAdImg()` and `getAdLink()`, and those must still be able to override them.

Deserialization is the point to be careful about. No setters exist, and every field is filled reflectively by matching the JSON key to the field name. The deserializer (probably Gson, through the retrofit call `HomeBanner` returning `HttpResult<HuodongBean>`) walks the class hierarchy and fills private fields declared in superclasses as well. So an object like {"adImg":"a.png","adLink":"l"} in `bannerList` still ends up with `getAdImg()` returning "a.png" and `getAdLink()` returning "l", exactly as now. The JSON keys do not change, so nothing the server sends or anything stored is affected.

One related risk still has to be checked. If `JiGouBean.AdBean` declared its own private `adImg` or `adLink` fields, a Gson-style deserializer would already reject the duplicate names against `AdListBean` today. Moving those fields one level higher does not change that situation either way, so whatever happens with `JiGouBean` now will happen the same way afterwards.

The new method is `getAllAds()` on `HuodongBean`, returning `List<BaseAdBean>`. The order is banners first, then `adMidList`, then `adList`, which follows the order the fields are declared in and the order the getters appear. A list the answer leaves out is null after deserialization, so it simply adds nothing instead of causing a failure. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the bean's own lists. That needs `java.util.ArrayList` imported next to `java.util.List`. The diamond form `new ArrayList<>()` is already used by the fragment for its own lists, so it fits the project's Java level.

Here is an example. Suppose an answer has two banners b1 and b2, no `adMidList` key, and one `adList` entry a1. Under the present lines there is no combined view, and a caller holding b1 and a1 cannot put them in one typed list without copying fields. With the new lines, `getAllAds()` returns [b1, b2, a1]. `getBannerList()` still returns [b1, b2], `getAdMidList()` still returns null, and `getAdList()` still returns [a1]. b1 is both a `BannerListBean` and a `BaseAdBean`, and `(HuodongBean.AdListBean) a1` still succeeds while the same cast on b1 still fails, just as it does now.

A second example is an answer with all three lists empty arrays. `getAllAds()` returns an empty list, and each of the three getters returns its empty list unchanged. If the whole body is absent, the three fields are null and `getAllAds()` returns an empty list as well.

Nothing in `GoodListBean` or its `DataBean` changes. The paging ints still read 0 when missing, and the goods id stays a string. Those parts sit outside this purpose.

The header comment has to be rewritten, because its statement that the three ad types are separate and cannot stand in for each other becomes false. It should say that they share `BaseAdBean`, that `getAllAds()` gathers them, and that `JiGouBean.AdBean` shares the type through `AdListBean`. The javadoc on `AdListBean` stays true, and I extend it to say where the fields now come from. The other two classes get short javadocs naming the list they belong to.

A test should deserialize a sample answer with all three lists and check several things: each getter returns the image and link from the JSON, each element is an instance of `BaseAdBean`, a banner is not an instance of `AdListBean`, and `getAllAds()` returns the elements in banner, middle, list order. Further cases should cover one list missing, all lists missing, and clearing the returned list leaving `getBannerList()` unchanged. A separate case should deserialize a `JiGouBean.AdBean` to confirm its behaviour matches what it was before.

@@ -1,12 +1,15 @@
 /*
  * Models the activity tab answer as three ad lists and one page of goods. BannerListBean,
- * AdMidListBean and AdListBean each carry an image and a link in the same two string fields, but
- * they are separate types, so a value of one cannot stand in for another. JiGouBean.AdBean extends
- * AdListBean to share that type. Goods come under GoodListBean as a data list plus int paging
- * fields, and every field is filled by reflective deserialization because no setters exist.
+ * AdMidListBean and AdListBean all extend BaseAdBean, which declares the image and the link of an
+ * ad once, so any of them can be handled through that one type while each list keeps its own
+ * type. getAllAds() gathers the three lists in order. JiGouBean.AdBean extends AdListBean and so
+ * shares BaseAdBean too. Goods come under GoodListBean as a data list plus int paging fields, and
+ * every field, inherited ones included, is filled by reflective deserialization because no
+ * setters exist.
  */
 package rt.sngschool.bean.huodong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +37,30 @@
         return goodList;
     }
 
-    public static class BannerListBean {
-        private String adImg;
-        private String adLink;
-
-        public String getAdImg() {
-            return adImg;
+    /**
+     * All ads of the answer as one list: banners first, then the middle ads, then the ads shown
+     * between the goods. A list the answer leaves out adds nothing. The returned list is new, so
+     * changing it leaves this bean as it is.
+     */
+    public List<BaseAdBean> getAllAds() {
+        List<BaseAdBean> ads = new ArrayList<>();
+        if (bannerList != null) {
+            ads.addAll(bannerList);
         }
-
-        public String getAdLink() {
-            return adLink;
+        if (adMidList != null) {
+            ads.addAll(adMidList);
         }
+        if (adList != null) {
+            ads.addAll(adList);
+        }
+        return ads;
     }
 
-    public static class AdMidListBean {
+    /**
+     * Image and link of one ad. The three ad lists of the answer use the same two fields, so their
+     * element types all extend this class and the fields are declared once, here.
+     */
+    public abstract static class BaseAdBean {
         private String adImg;
         private String adLink;
 
@@ -61,19 +74,22 @@
     }
 
     /**
-     * An ad shown between the goods; JiGouBean.AdBean extends it.
+     * An ad of the banner list (bannerList).
      */
-    public static class AdListBean {
-        private String adImg;
-        private String adLink;
+    public static class BannerListBean extends BaseAdBean {
+    }
 
-        public String getAdImg() {
-            return adImg;
-        }
+    /**
+     * An ad of the middle list (adMidList).
+     */
+    public static class AdMidListBean extends BaseAdBean {
+    }
 
-        public String getAdLink() {
-            return adLink;
-        }
+    /**
+     * An ad shown between the goods; JiGouBean.AdBean extends it. Its image and link come from
+     * BaseAdBean.
+     */
+    public static class AdListBean extends BaseAdBean {
     }
 
     /**
